Classes that implement javax.sql.PooledConnection or javax.sql.XAConnection are not classified as any JDBC kind today, so none of their methods are wrapped. Their getConnection method is how a connection pool hands out a logical Connection, and those hand-outs are never traced, while the same step on a DataSource is. Pooled and XA connection classes should be recognised from their interface list, and their getConnection methods should be traced the way data source connection factory methods already are. Existing classifications must not change, including for classes that also list a data source interface.

The constructor walks an if/else-if chain over the interface names it is given. The chain checks the three statement interfaces, then Driver, then Connection, and finally DataSource, ConnectionPoolDataSource and XADataSource. A class whose only JDBC interface is javax/sql/PooledConnection or javax/sql/XAConnection matches none of these branches, so every kind flag stays false. visitMethod then returns the delegate's visitor unchanged for every method. That is the gap: a pool's physical connection object, which hands out logical Connection handles through getConnection, goes completely unobserved.

Take a class whose interface list is just javax/sql/PooledConnection. Today getConnection, close and everything else come back from visitMethod as the plain delegate visitor. After the change the constructor sets a new pooled connection flag. getConnection on that class gets a DataSourceAdapter with the same access, name, descriptor, class name and major version that the data source branch passes. close, addConnectionEventListener and the rest stay unwrapped. A class listing javax/sql/XAConnection gets the same treatment.

I am reusing DataSourceAdapter instead of writing a new adapter. Both cases are acquiring a connection from a factory-like object, and the adapter's constructor takes only access, visitor, name, descriptor, class name and version, so it is probably indifferent to which interface declared the method. A dedicated adapter would mean a new class outside this file for what is, from the tracing side, the same event.

I am adding a separate name table holding only getConnection, rather than pointing the new branch at CONNECTION_FACTORY_METHODS. That table also lists getPooledConnection and getXAConnection. Those are data source methods, and on a pooled connection class a method with either name would be some unrelated helper that should not be traced as a connection hand-out. The new table is built in the static block like the others, as a name set where each key maps to itself, so the comment about containsKey and unchecked descriptors stays accurate. It follows that every getConnection overload on such a class is wrapped, as happens for the other kinds.

Ordering matters because the chain stops at the first match. I am placing the new test after the data source test. A class that lists both javax/sql/ConnectionPoolDataSource and javax/sql/PooledConnection therefore keeps its current data source classification. Its getConnection, getPooledConnection and getXAConnection methods are still wrapped by DataSourceAdapter exactly as today, so nothing that is classified now changes. A class listing java/sql/Connection together with PooledConnection stays a connection, because the Connection branch comes first. In visitMethod the new branch sits right after the data source branch. The flags are mutually exclusive, so its position there affects nothing except readability.

The same limits as the other kinds still apply. Only the names in the list are checked, so a subclass that inherits PooledConnection without listing it is not recognised. A null or empty list still leaves every flag false. Native and abstract methods, and the initializers, are rejected before any kind branch, so an abstract getConnection on an abstract pooled connection base class remains unwrapped. The header comment lists the kinds the constructor can set, so it has to mention pooled connections as well.

Callers keep the same constructor signature. InstrumentationHelper still passes the class writer, class name, interface list and major version unchanged. The only visible difference is that classes with these two interfaces now get wrapped getConnection methods.

A test should build the visitor over a recording class visitor with the list containing only javax/sql/PooledConnection. It should check that getConnection gets a DataSourceAdapter and that close does not. It should repeat this with javax/sql/XAConnection. It should then confirm that a list containing both javax/sql/XADataSource and javax/sql/XAConnection still wraps getXAConnection, which proves the class stays a data source. Finally, an empty list should wrap nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a JDBC tracing adapter for each method of a class, based on the JDBC interfaces the
  * class implements. The constructor classifies the class once from the interface list it is given
- * and sets at most one of the Driver, Connection, DataSource or Statement kind flags. visitMethod
+ * and sets at most one of the Driver, Connection, DataSource, pooled connection or Statement kind
+ * flags. visitMethod
  * then wraps only methods whose names appear in the name table for that kind. Unlike the other
  * visitors here, it extends ClassVisitor directly and receives its delegate, class name and class
  * file major version through the constructor, passing the version on to every adapter.
@@ -33,6 +34,7 @@
 	private boolean isDriver = false;
 	private boolean isConnection = false;
 	private boolean isDataSource = false;
+	private boolean isPooledConnection = false;
 	private boolean isCallableStatement = false;
 	private boolean isPreparedStatement = false;
 	private boolean isStatement = false;
@@ -57,6 +59,11 @@
 	 * Map of Connection jdbc methods.
 	 */
 	private static final HashMap<String, String> CONNECTION_METHODS;
+
+	/**
+	 * Map of methods names for handing out logical connections from pooled and XA connections.
+	 */
+	private static final HashMap<String, String> POOLED_CONNECTION_METHODS;
 	static {
 		try {
 			// The maps serve as name sets: each key maps to itself, and visitMethod only calls
@@ -86,6 +93,11 @@
 			CONNECTION_METHODS.put("prepareStatement", "prepareStatement");
 			CONNECTION_METHODS.put("clientPrepareStatement", "clientPrepareStatement");
 			CONNECTION_METHODS.put("serverPrepareStatement", "serverPrepareStatement");
+
+			// PooledConnection and XAConnection hand out logical connections through getConnection.
+			// Only that name is listed, so other methods of such classes are left as they are.
+			POOLED_CONNECTION_METHODS = new HashMap<String, String>();
+			POOLED_CONNECTION_METHODS.put("getConnection", "getConnection");
 
 		} catch (JdbcInitException e) {
 			throw e;
@@ -135,6 +147,11 @@
 					|| interfaceNames.indexOf("javax/sql/ConnectionPoolDataSource") >= 0
 					|| interfaceNames.indexOf("javax/sql/XADataSource") >= 0) {
 				isDataSource = true;
+			} else if (interfaceNames.indexOf("javax/sql/PooledConnection") >= 0
+					|| interfaceNames.indexOf("javax/sql/XAConnection") >= 0) {
+				// Tested after the data source interfaces, so a class listing both a data source
+				// interface and PooledConnection keeps its data source classification.
+				isPooledConnection = true;
 			}
 		}
 	}
@@ -179,6 +196,10 @@
 			} else if (isDataSource && CONNECTION_FACTORY_METHODS.containsKey(name)) {
 				mv = new DataSourceAdapter(access, mv, name, desc, className, this.majorVersion);
 
+			} else if (isPooledConnection && POOLED_CONNECTION_METHODS.containsKey(name)) {
+				// Handing out a logical connection is traced like a data source connection factory.
+				mv = new DataSourceAdapter(access, mv, name, desc, className, this.majorVersion);
+
 			} else if (isConnection && CONNECTION_METHODS.containsKey(name)) {
 				mv = new ConnectionAdapter(access, mv, name, desc, className, this.majorVersion);
 
